After a quiz is answered, only the background colors tell the right option from a wrong choice, so people who cannot distinguish those colors do not see the result. Each of these options should also carry a visible sign in its text. The colors must stay as they are.

In showAnswer, each option view gets COLOR_RIGHT, COLOR_WRONG or COLOR_OPTION as its background, and nothing else about it changes on screen. The chosen option also gets a contentDescription, but only a screen reader uses that. Someone who sees the two result colors as similar gets confetti after a right answer, but after a wrong one has no visible way to tell which option was right.

I want the sign in the option text: a check mark for the right option and a cross for a wrong choice. Changing the colors would not remove the dependence on color, and the color constants are also used by ImageQuizView, so I leave them alone. Drawables would need new resources, while a text character needs none. The new when tests right before answer, just as the color choice does, so sign and color always agree.

Take options "Paris", "Rome" and "Oslo" with right at 1 and answer at 2. Today the backgrounds change but the texts stay exactly these three. With the signs they read "Paris", "✓ Rome" and "✗ Oslo". With answer 1, only "Rome" gets a sign, because the right branch matches first and no cross is set.

If showAnswer runs twice on the same views with the same answer, a plain prefix would pile up, so the helper skips a text that already starts with its sign. A view that is not an AppCompatTextView keeps only its color. The chosen option's contentDescription is still set as before, while a screen reader will probably read the check mark on a right option that was not chosen. The text becomes two characters longer, so a tight option could wrap, which is worth checking on a narrow screen. A test should pin down the three texts after a wrong answer, the single check mark after a right one, and unchanged texts after a second identical call.

@@ -56,13 +56,27 @@
                     else -> COLOR_OPTION
                 }
             )
+            // Same order as the colors, so that the sign and the color always agree.
+            when (index) {
+                right -> addSign(view, "✓")
+                answer -> addSign(view, "✗")
+            }
         }
         (optionViews.getOrNull(answer) as? AppCompatTextView)?.contentDescription = context.getString(
             if (answer == right) R.string.st_desc_quiz_after_sngl_true else R.string.st_desc_quiz_after_sngl_false
         )
-        // Confetti is thrown only for a right answer. A wrong one just shows the colors and its
-        // description.
+        // Confetti is thrown only for a right answer. A wrong one just shows the colors, the signs
+        // and its description.
         if (answer == right) ConfettiView.burst(this)
+    }
+
+    /**
+     * Puts the sign before the option text, so that the result does not rest on color alone. A text
+     * that already starts with the sign is left as it is.
+     */
+    private fun addSign(view: View, sign: String) {
+        val option = view as? AppCompatTextView ?: return
+        if (!option.text.startsWith(sign)) option.text = "$sign ${option.text}"
     }
 
     /**
